Launch requests can only be handled by two fixed reflective hooks, looked up once when the class loads, and then by the built-in dispatcher. A host app or another module that wants to take over some launch strings, such as its own page routes, has no supported way to do it. It would have to ship a class under a specific name. I want a public way to register and unregister launch handlers at runtime. They should be consulted in registration order before the existing hooks. A handler that fails must not break launching. With no handlers registered, behaviour must stay exactly as it is now.

Today `launchAd` first reads optional event data out of the JSON. It sets the scene extra and the statistics channel, and may start the main activity. Then it works through a fixed fallback chain. It invokes `primaryLaunchMethod` if that was resolved. If that did not return true, it invokes `secondaryLaunchMethod`. If neither claimed the request, it hands the string to `LaunchDispatcher.launch`. Both methods are resolved once in the static initializer, through `Class.forName` and `getMethod` with a `(Context, String)` signature. If a class is not on the classpath, its field simply stays null.

That design means the only way to intercept a launch is to provide a class that the static block happens to look up. A caller cannot plug in behaviour programmatically, cannot do it after class loading, and cannot remove it again. Many places in the program funnel into `launchAd`: the SDK manager, the module service, dialogs, the promote manager and a router navigator. A single interception point here would therefore cover all of them. That is the gap I want to close.

I also notice the two reflective invocations are copy-pasted blocks. Each has its own null check, cast and empty catch. Adding a third source of handlers in the same style would make a third copy. So the chain in `launchAd` should collapse into a sequence of calls that each return whether the request was handled. Each step then runs only while `ret` is still false.

The plan has four parts. I add a small public nested interface with a single method that takes the context and the raw launch string and returns a boolean. I keep a registry of such handlers, with public methods to add and remove one. I add a private helper that walks the registry. I add a second private helper that safely invokes one reflective `Method`. `launchAd` becomes: dispatch to registered handlers, then `invokeLaunchMethod(primaryLaunchMethod, …)`, then `invokeLaunchMethod(secondaryLaunchMethod, …)`, and finally `LaunchDispatcher.launch` if nothing returned true.

I considered turning the two reflective fields into a list and pushing registered handlers into that same list. However, `Method` and a handler interface are different shapes. Wrapping each `Method` in a handler would mean touching the static initializer, which resolves the targets from encoded names. I would rather leave that block exactly as it is. The two fields stay, and only their invocation moves into the shared helper. That helper keeps the original semantics: a null method returns false, the result is cast with `(boolean)` from the `Object` that `invoke` returns, and any exception, including a null return that fails to unbox, is swallowed and counts as not handled.

Registered handlers run before the reflective hooks. They are explicit, added at runtime by code that knows what it wants to intercept. The reflective hooks are discovered implicitly. Putting explicit handlers first lets a host app override a default route without deleting anything. It cannot change today's results when the registry is empty, because the dispatch step then returns false and the chain proceeds exactly as before.

For the registry I use a `CopyOnWriteArrayList`. `launchAd` is called from dialogs and activities on the main thread, but registration may come from initialisation code elsewhere. Iterating a copy-on-write list never throws `ConcurrentModificationException`, even if a handler unregisters itself while it is being called. Registration is rare, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same handler twice does not make it run twice. Null handlers are ignored on both add and remove rather than stored.

Each handler call sits in its own try/catch with an empty catch body, matching how the file treats every other failure. A handler that throws is treated as having declined. The next handler, then the reflective hooks, then the dispatcher still get a chance. This matters because one buggy handler must not silently disable every launch in the app. The iteration stops at the first handler that returns true.

The event-data block stays before the dispatch, unchanged. Scene extra, channel and the optional main-activity start still happen for every JSON launch string that carries event data, whoever ends up handling it. Handlers therefore observe the same side effects the reflective hooks observe today. The junk `floorDiv` check after the dispatcher call is also untouched.

Take a launch string that is valid JSON with no handlers registered and neither reflective method resolvable. Today `ret` stays false through both blocks and `LaunchDispatcher.launch(context, deepLink)` is called. With the new lines, `dispatchToHandlers` returns false on the empty list. Both `invokeLaunchMethod` calls return false on their null methods, and the same dispatcher call happens. Now take a string that is not JSON at all, say "abc". Today the `JSONObject` constructor throws, the exception is swallowed, and the fallback chain runs. The new lines behave the same, except that a registered handler that returns true for "abc" now ends the chain. Neither reflective method is invoked and the dispatcher is not called.

Callers all use `launchAd` as a statement with `(Context, String)`. Its signature and void return stay as they are, so every existing call compiles and behaves identically. The new public surface is purely additive: the interface and the add/remove methods. I also document the resolution order on the class and on `launchAd`, since it is now something callers rely on.

A test should pin down several things. With an empty registry, the order of primary, secondary and dispatcher is unchanged. A handler returning true suppresses both reflective hooks and the dispatcher. A handler returning false or throwing lets the chain continue. Handlers run in registration order and stop at the first true. Adding a handler twice runs it once, and removing it restores the default path.

@@ -9,13 +9,19 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
+/**
+ * Resolves launch strings. Registered handlers are consulted first, in registration order,
+ * then the reflective launch hooks, and finally {@link LaunchDispatcher}.
+ */
 public class LaunchUtils {
 
     private static Method primaryLaunchMethod;
     private static Method secondaryLaunchMethod;
+    private static final CopyOnWriteArrayList<LaunchHandler> launchHandlers = new CopyOnWriteArrayList<>();
     static {
         try {
             Class clz1 = Class.forName(StringDecoderUtil.decodeString(""));
@@ -30,6 +36,28 @@
         }
     }
 
+    /**
+     * A handler that may take over a launch request before the built-in launchers run.
+     */
+    public interface LaunchHandler {
+        /**
+         * @return true if the request was handled and no further launcher should run
+         */
+        boolean handleLaunch(Context context, String deepLink);
+    }
+
+    public static void addLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            launchHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void removeLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            launchHandlers.remove(handler);
+        }
+    }
+
     public static void putExtraData(Intent intent, JSONObject extraData) {
         if (intent != null && extraData != null) {
             intent.putExtra(StringDecoderUtil.decodeString(""), extraData.optString(StringDecoderUtil.decodeString("")));
@@ -39,6 +67,10 @@
         }
     }
 
+    /**
+     * Launches the given string. Registered handlers are tried first; a handler that throws
+     * counts as not having handled the request.
+     */
     public static void launchAd(final Context context, final String deepLink) {
 
         try {
@@ -63,24 +95,14 @@
 
         }
 
-        boolean ret = false;
+        boolean ret = dispatchToHandlers(context, deepLink);
 
-        try {
-            if (primaryLaunchMethod != null) {
-                ret = (boolean) primaryLaunchMethod.invoke(null, context, deepLink);
-            }
-        } catch (Exception e) {
-
+        if (!ret) {
+            ret = invokeLaunchMethod(primaryLaunchMethod, context, deepLink);
         }
 
         if (!ret) {
-            try {
-                if (secondaryLaunchMethod != null) {
-                    ret = (boolean) secondaryLaunchMethod.invoke(null, context, deepLink);
-                }
-            } catch (Exception e) {
-
-            }
+            ret = invokeLaunchMethod(secondaryLaunchMethod, context, deepLink);
         }
 
         if (!ret) {
@@ -89,6 +111,31 @@
         if(Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private static boolean dispatchToHandlers(Context context, String deepLink) {
+        for (LaunchHandler handler : launchHandlers) {
+            try {
+                if (handler.handleLaunch(context, deepLink)) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String deepLink) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(null, context, deepLink);
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public static void putLaunchExtras(Intent intent, String dp, String jsonStr) {
